Callers of the message sheet cannot let people dismiss it with the back key or a tap outside. Back and outside taps are always blocked, so even a purely informational notice, such as a supported-countries list or a plan info note, has to be closed with the close icon or the button. Callers need to be able to opt in to a dismissible sheet while every existing dialog keeps today's behaviour. When a dismissible sheet is cancelled and the caller supplied a close action, that action should run just as if the close icon had been tapped.

Today the sheet decides for itself that it can never be cancelled. In initViews it takes the dialog held in v0 and calls setCancelable(false) on it. The comment there says this stops the back key, which leaves the close icon and the button as the only ways out. Nothing in the constructors or fields lets a caller change that. Every sheet built from this class is therefore modal in the strict sense, whatever it shows.

That suits the error sheets built with mask 32 and a retry listener, and it suits the confirm sheets with a confirm action, where a choice is expected. It is heavy for the plain informational uses. Several callers build the sheet with only an icon, a title, a message and a button label, so the button just dismisses through ViewUtils.dismissOnClick. For those, blocking the back key adds nothing except friction.

The option has to be a constructor value, because everything else about the sheet comes from the constructors and is kept in public final fields. I will add a boolean cancelable field and a full constructor that takes it after the two listeners. The existing six-argument constructor will delegate to that one with false. The null check on description and all the assignments move with the body into the new constructor, and the documentation on description moves with them. I will also add a five-argument convenience form that takes the four display values plus the flag, since the informational callers are exactly the ones that pass no listeners. The four-argument constructor keeps delegating to the six-argument one, so it still yields false.

I am not extending the mask constructor. Its bits 16 and 32 drop listeners, which is the shape of defaulted arguments, and the calls made with mask 32 pass an int as the seventh value. The new full constructor takes a boolean in that position, so Java and Kotlin still pick the int overload for those calls. A sheet built that way keeps cancelable false through the six-argument path. No existing call changes meaning. The four-argument form stays as it is, including the one that builds the sheet with icon 0 for the layout test.

In initViews, the hard-coded false becomes this.cancelable. I will also call setCanceledOnTouchOutside with the same value. On Android a tap outside only closes a dialog that is cancelable, so passing false there changes nothing for the default case. Passing true makes the dimmed area above the sheet behave like the back key. This is what people expect from a bottom sheet that can be dismissed. The comment above these lines describes only the false case now and would become wrong, so I will rewrite it to cover both values.

I considered setting the dialog's cancelability at the fragment level instead. The class already sets it on the dialog directly, and that happens in initViews after the dialog exists. Keeping the same spot means whatever the fragment applied earlier is overridden the same way as today. I also considered a separate "hide close icon" option, but that answers a different question. The missing piece is how the sheet can be left, not what it shows.

The harder part is what a cancel means when a close listener was given. setupListeners already establishes that a supplied closeListener replaces the default dismiss on the close icon. Callers pass one when closing needs to do something, for example leave a screen or record a choice. If back or an outside tap could close the sheet without running that code, a cancelable sheet would quietly skip the caller's close handling.

So I will override onCancel, which DialogFragment calls when its dialog is cancelled. After super.onCancel, it runs closeListener with the close icon as the view, but only when cancelable is true and a listener exists. I avoid setting a cancel listener on the dialog itself. The fragment probably installs its own listener there to drive onCancel, and replacing it would break that chain.

The cancelable guard matters. A non-cancelable sheet can still be cancelled from code by calling cancel on the dialog. Under the present lines that never reaches closeListener, and it should stay that way for every existing caller. The new method needs an import of android.content.DialogInterface and checks its parameter with checkNotNullParameter, like the constructor does. Whether BaseBottomSheetDialog overrides onCancel itself still has to be checked. It most likely does not, and super.onCancel is called either way.

A listener run from onCancel may call dismiss on a sheet that is already closing. Dismissing a DialogFragment twice in a row is tolerated, so this should be harmless. Still, I will extend the comment in setupListeners so the next reader knows the close listener now also runs on cancel. In that case the sheet is already on its way out. The class header comment gains a sentence describing the option as well.

Two examples show the difference. Take MessageDialog(R.drawable.ic_info, title, message, label), built the way the plan info callers build it. Today the back key does nothing and outside taps do nothing. Afterwards it is exactly the same, because cancelable is false and the dialog receives setCancelable(false) and setCanceledOnTouchOutside(false). Now take the same values with true as a fifth argument. Today that call does not compile. Afterwards the back key or a tap above the sheet dismisses it. Because closeListener is null, onCancel only calls super and nothing else runs.

A third case covers the listener. Take the full constructor with a gotIt listener, a close listener and true. Pressing back cancels the dialog, and onCancel then calls the close listener once with ivClose as the view. The same sheet built with false, or through the six-argument constructor, never reaches that call.

A test should pin down the default. A sheet from the four-argument constructor must report cancelable false, and its dialog must not be cancelable after the view is created. A sheet from the five-argument form with true must be cancelable. Cancelling it should not touch any listener. Another test should build a sheet with true and a recording close listener, call cancel on its dialog, and assert the listener ran exactly once with the close icon. The same sequence with false should record nothing. The existing layout test keeps hosting the four-argument sheet unchanged, which also guards that the delegation still fills the icon, title, description and button text.

@@ -3,6 +3,9 @@
  * binding is created lazily on the first getBinding call, which createDialogView makes when the
  * view is built. initViews then fills the views, and setupListeners wires the close icon and
  * button, each falling back to ViewUtils.dismissOnClick when no listener was given.
+ * By default the sheet cannot be cancelled with the back key or an outside tap; callers may opt
+ * in with the cancelable constructor argument, and a cancel then runs the close listener if one
+ * was given.
  */
 package app.ui.base;
 
@@ -17,6 +20,7 @@
 import kotlin.Lazy;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -37,6 +41,11 @@
      * getBinding call.
      */
     public final Lazy binding;
+    /**
+     * When true the back key and taps outside the sheet cancel it; false (the default) leaves the
+     * close icon and button as the only ways out.
+     */
+    public final boolean cancelable;
     public final View.OnClickListener closeListener;
     public final int iconRes;
     public final View.OnClickListener gotItListener;
@@ -57,10 +66,22 @@
     }
 
     /**
+     * Informational sheet without listeners; cancelable decides whether the back key and outside
+     * taps dismiss it.
+     */
+    public MessageDialog(int iconRes, String title, String description, String buttonText, boolean cancelable) {
+        this(iconRes, title, description, buttonText, null, null, cancelable);
+    }
+
+    public MessageDialog(int iconRes, String title, String description, String buttonText, View.OnClickListener gotItListener, View.OnClickListener closeListener) {
+        this(iconRes, title, description, buttonText, gotItListener, closeListener, false);
+    }
+
+    /**
      * description must not be null or checkNotNullParameter throws; title and buttonText are not
-     * checked.
+     * checked. With cancelable true a cancel also runs closeListener when one is given.
      */
-    public MessageDialog(int iconRes, String title, String description, String buttonText, View.OnClickListener gotItListener, View.OnClickListener closeListener) {
+    public MessageDialog(int iconRes, String title, String description, String buttonText, View.OnClickListener gotItListener, View.OnClickListener closeListener, boolean cancelable) {
         Intrinsics.checkNotNullParameter(description, "description");
         this.iconRes = iconRes;
         this.title = title;
@@ -68,11 +89,24 @@
         this.buttonText = buttonText;
         this.gotItListener = gotItListener;
         this.closeListener = closeListener;
+        this.cancelable = cancelable;
         this.binding = LazyKt.lazy(new ViewBindingFactory(this, 4));
     }
 
     public final DialogMessageBinding getBinding() {
         return (DialogMessageBinding) this.binding.getValue();
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        View.OnClickListener onClickListener = this.closeListener;
+        // A cancel on a cancelable sheet counts as a tap on the close icon, so the caller's close
+        // handling is not skipped. Non-cancelable sheets keep ignoring programmatic cancels.
+        if (this.cancelable && onClickListener != null) {
+            onClickListener.onClick(getBinding().ivClose);
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
@@ -101,11 +135,13 @@
 
     @Override // app.ui.base.BaseBottomSheetDialog
     public final void initViews() {
-        // setCancelable(false) stops the back key from cancelling, leaving the close icon and
-        // button as the ways out.
+        // With cancelable false (the default) the back key and outside taps do not cancel, leaving
+        // the close icon and button as the ways out. With cancelable true both cancel the sheet,
+        // and onCancel treats that like a tap on the close icon.
         Dialog dialog = this.v0;
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(this.cancelable);
+            dialog.setCanceledOnTouchOutside(this.cancelable);
         }
         ImageView imageView = getBinding().ivIcon;
         ViewUtils.setImageRes(imageView, this.iconRes);
@@ -118,7 +154,8 @@
     public final void setupListeners() {
         View.OnClickListener onClickListener = this.closeListener;
         // A supplied listener replaces the default handler, so it must dismiss the sheet itself if
-        // the sheet should close.
+        // the sheet should close. On a cancelable sheet it also runs from onCancel, when the sheet
+        // is already closing.
         if (onClickListener != null) {
             getBinding().ivClose.setOnClickListener(onClickListener);
         } else {
